The survey test's verdicts depend on the clock and on the speed of the machine. The date answer is compared with the day on which the check runs, so a run across midnight fails for no fault of the app. The watch for the survey screen ends after 1.5 seconds of wall-clock time, however rarely it has looked. A slow machine can therefore miss a survey that should open, or confirm that none opens after barely looking. Make each verdict hold regardless of pace and midnight, and tie it to the booking just opened, without weakening any check.

I start with the date answer, because the fault there is plain. The test submits the date question with its default value, answers the remaining questions, waits for the response to reach the service, and only then formats a new Date for the comparison. The expected value is thus the day on which the assertion runs, while the answer holds the day on which the question was on screen. Those are two moments, and midnight can fall between them.

Take a run in which the question is submitted at 23:59:59 on 31 March 2024 and the assertion is reached just after midnight. The answer is "2024-03-31", the present line expects "2024-04-01", and the test fails although the survey did what it should. If I read the day just before the survey screen starts and again just after the date is submitted, I get "2024-03-31" both times and the answer matches. If midnight falls between those two readings, they are "2024-03-31" and "2024-04-01", and either answer is right.

This does not loosen the check in practice. When both readings give the same day, which is nearly always, exactly one value is accepted, as now. Only a run that really spans midnight at that question accepts two values, and both are then truthful. I keep the yyyy-MM-dd format and the same way of producing it. The readings assume that the library settles the date while the question is shown or submitted; that is probably so, since the value is that question's default, but it is worth confirming once against the library.

The second fault is in surveyOpenedByTheBooking. It sets an end 1,500 ms ahead on System.currentTimeMillis and loops until then. Each pass idles the main looper by 50 ms, goes through the started activities and sleeps for 10 ms. Nothing ties the number of passes to the time spent. If the first pass is held up for 1.6 seconds on a loaded machine, the loop condition is already false afterwards and the method returns null, having looked once and moved the looper by only 50 ms.

That null means opposite things to its callers. In the consent test it fails "a survey opened" although the survey may only have needed a little longer. In the refusal test it satisfies assertNull, so the case passes with almost no observation behind it. The second is worse, because nobody notices it. currentTimeMillis can also be adjusted while the test runs, and a forward step would end the watch early in the same silent way.

So I want two conditions for giving up: the allowed time has passed, and a minimum number of looks has been made. Thirty looks of 50 ms each move the looper by 1.5 seconds, which matches the span the present limit is evidently meant to cover. In the example with a first pass of 1.6 seconds, the watch now continues for at least another 29 looks before it may return null. On a quick machine the floor is normally reached well before the time is up, so the time limit decides there as it does today. I measure with System.nanoTime, which is made for elapsed time and is unaffected by clock adjustments.

The two kinds of caller also need different limits. A survey that should open ends the wait as soon as it is found, so a generous limit costs nothing when things work; I allow 15 seconds. A survey that must not open is watched for the full span every time, and the refusal test does this four times, so I keep 1.5 seconds there. If a survey starts after two seconds in the consent test, the present loop has already returned null and the assertion fails; with the longer limit the method returns it at about that moment.

I considered simply raising the single limit. That would cure the slow positive case, but would make each of the four negative cases take the whole longer span, and would still let one long stall use up the time with few looks. Counting looks alone would fix the stall but tie the wait for a slow service to the speed of the loop. Passing the limit in and keeping a common floor handles both, and each call then says which outcome it expects.

A related weakness is which opening a found survey belongs to. The started activities sit in a queue on the application, and getNextStartedActivity removes them one by one. A survey that arrives just after one watch has ended stays in that queue, and the next call returns it as its own. In the refusal test the failure would then name MAYBE_LATER when the survey came from the new user's opening.

I do not want to empty the queue quietly before opening, since that would throw away evidence of a survey that should never have started. Instead the method asserts, before it opens the booking, that no survey is waiting. This needs the same search through the queue as the loop does, so that search becomes a small helper used in both places. A survey that starts even later, after that check, can still be attributed to the next opening; it still fails the refusal test, which is the important part.

The outcomes the callers look at stay the same: the method returns the survey's intent or null, and the messages on their assertions are untouched. What differs is the new failure for a leftover survey, a slower failure when an expected survey never opens, and somewhat longer negative cases on a machine too slow to make thirty looks in 1.5 seconds. I accept those, because a slower honest answer is better than a quick empty one.

As this is itself a test, what has to be pinned down is its own behaviour. The date check should accept the first or the last reading and otherwise report a mismatch, including when the content is null, so I compare with equals on the known day and leave the rest to assertEquals. With first and last both "2024-03-31", an answer of "2024-03-30" must still fail. Running the class on a heavily loaded machine is a reasonable way to exercise the watch.

@@ -57,6 +57,20 @@
      * Id handed to Screens.booking for the booking that starts later.
      */
     private static final int BOOKING_IN_TWO_DAYS = 2;
+    /**
+     * How long a survey that has to open may take. Generous for slow machines, as the wait ends as
+     * soon as the survey opens.
+     */
+    private static final Duration SURVEY_WANTED = Duration.ofSeconds(15);
+    /**
+     * How long to watch for a survey that must not open. This time is always spent in full.
+     */
+    private static final Duration SURVEY_UNWANTED = Duration.ofMillis(1_500);
+    /**
+     * Looks taken before a survey counts as not opened, however long each of them lasts: with 50 ms
+     * of looper time per look they cover 1.5 seconds.
+     */
+    private static final int LEAST_LOOKS = 30;
 
     @Rule
     public final Backend.Running backend = Backend.running();
@@ -84,25 +98,48 @@
         surveys.stop();
     }
 
-    /** Opens the booking as the dashboard does and returns the survey screen it brought up, or null. */
-    private static Intent surveyOpenedByTheBooking() throws InterruptedException {
+    /**
+     * Opens the booking as the dashboard does and returns the survey screen it brought up, or null
+     * if none started within the given time.
+     */
+    private static Intent surveyOpenedByTheBooking(Duration atMost) throws InterruptedException {
+        // A survey already waiting here came from an earlier opening and must not pass for this one's.
+        assertNull("a survey had started before the booking was opened", nextStartedSurvey());
         Intent intent = new Intent(context(), BookingDetailsActivity.class).putExtra("ARGUMENT_BOOKING", Screens.booking(BOOKING_IN_TWO_DAYS));
         Screens.start(intent);
-        // Polls for up to 1.5 seconds, idling the main looper in 50 ms steps; if no survey screen
-        // starts in that time, null is returned.
-        long end = System.currentTimeMillis() + 1_500;
-        while (System.currentTimeMillis() < end) {
+        // Idles the main looper in 50 ms steps until the time is up, but never gives up before
+        // LEAST_LOOKS steps: on a slow machine a few of them could use up all the time. nanoTime is
+        // not affected by changes of the system clock.
+        long start = System.nanoTime();
+        for (int looks = 0; looks < LEAST_LOOKS || System.nanoTime() - start < atMost.toNanos(); looks++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // getNextStartedActivity removes each intent it returns, so this drains every started
-            // screen and skips those that are not the survey.
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(SurveyActivity.class.getName())) return started;
-            }
+            Intent survey = nextStartedSurvey();
+            if (survey != null) return survey;
             // A real sleep lets background threads, such as the requests to the survey service,
             // progress between looper steps.
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Returns the next survey screen among the started screens, or null if there is none. */
+    private static Intent nextStartedSurvey() {
+        // getNextStartedActivity removes each intent it returns, so this drains the started
+        // screens up to the survey and skips those that are not the survey.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(SurveyActivity.class.getName())) return started;
+        }
+        return null;
+    }
+
+    /** The current day in the form in which the survey sends dates. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The two days are the same unless midnight passed between them; then either is right. */
+    private static void assertFirstOrLastDay(String firstDay, String lastDay, Object answered) {
+        if (!firstDay.equals(answered)) assertEquals("the day of the date question", lastDay, answered);
     }
 
     private static void submit(Activity survey) {
@@ -130,12 +167,15 @@
     public void withConsentABookingThatStartsLaterOpensTheSurveyWhoseAnswersReachTheService() throws Exception {
         // Consent is stored before the booking opens, so the booking screen can raise the survey.
         SurveyHelper.setSurveyConsentState(context(), EnumSurveyConsentState.AGREED);
-        Intent opened = surveyOpenedByTheBooking();
+        Intent opened = surveyOpenedByTheBooking(SURVEY_WANTED);
         assertTrue("a survey opened", opened != null);
 
+        // The day is read on both sides of the date question, as midnight may pass during the test.
+        String firstDay = today();
         Activity survey = Screens.start(opened);
         // The date question is submitted with its default value, today.
         submit(survey); // the date: today
+        String lastDay = today();
         choose(survey, "Kick scooter");
         submit(survey);
         // A rating of 3 to 5 stars skips the text question, so the CSAT comes next.
@@ -152,8 +192,8 @@
         List<Map<String, Object>> answers = (List<Map<String, Object>>) response.get("answers");
         // One answer for each question asked, in order; the skipped text question has no entry.
         assertEquals(List.of(11, 12, 13, 15), answers.stream().map(a -> a.get("pointId")).toList());
-        // The date answer is today in the same yyyy-MM-dd form.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), answers.get(0).get("content"));
+        // The date answer is the day on which the question was answered, in yyyy-MM-dd form.
+        assertFirstOrLastDay(firstDay, lastDay, answers.get(0).get("content"));
         assertEquals(List.of(123), answers.get(1).get("answerIds"));
         assertEquals(List.of(154), answers.get(3).get("answerIds"));
     }
@@ -161,15 +201,15 @@
     @Test
     public void withoutConsentOrWithSurveysSwitchedOffNoSurveyOpens() throws Exception {
         // A driver never asked for consent gets no survey.
-        assertNull("a new user has not been asked", surveyOpenedByTheBooking());
+        assertNull("a new user has not been asked", surveyOpenedByTheBooking(SURVEY_UNWANTED));
         for (EnumSurveyConsentState refused : List.of(EnumSurveyConsentState.MAYBE_LATER, EnumSurveyConsentState.DONT_ASK)) {
             SurveyHelper.setSurveyConsentState(context(), refused);
-            assertNull(refused.name(), surveyOpenedByTheBooking());
+            assertNull(refused.name(), surveyOpenedByTheBooking(SURVEY_UNWANTED));
         }
 
         SurveyHelper.setSurveyConsentState(context(), EnumSurveyConsentState.AGREED);
         // Even with consent agreed, the app setting switched off prevents the survey.
         Screens.overrideAppSetting("support_in_app_survey", false);
-        assertNull("surveys switched off", surveyOpenedByTheBooking());
+        assertNull("surveys switched off", surveyOpenedByTheBooking(SURVEY_UNWANTED));
     }
 }
